When an intercept supplies a value of the wrong type for the ICC ID, `getIccIdUnsafe` fails with a bare cast error. That error does not say which entry was running, which platform call was intercepted, or that the intercept supplied the value. The declared exceptions do not mention this failure either. Make the failure explain itself, and declare and document it on `getIccIdUnsafe`. The supplied value must not appear in the message, because it may be an identifier. Keep the exception type, and keep the results for valid strings and for null as they are.

When `result.isIntercept` is true, the hooked helper returns `result.returnValue as String?`. That cast is the only check on a value that comes from whatever handles the intercept, so nothing in this code guarantees its type. A string or null passes. Anything else raises a `ClassCastException` whose text the runtime writes, and that text knows only about two class names.

Such an error is hard to act on. It looks like a programming mistake inside this entry, when the fault lies with the intercept that supplied the value. A reader of the log has to work back from the stack trace to learn that an intercept was involved at all. `getIccIdUnsafe` also declares only `BPEAException`, so its signature suggests that a failed cert check is the only thing to prepare for.

Take an intercept that returns the integer 0. Today the cast fails with something like "java.lang.Integer cannot be cast to java.lang.String", with the exact wording left to the runtime. With the new check the message is "deviceInfo_subscriptionInfo_getIccId: intercept of android/telephony/SubscriptionInfo.getIccId returned java.lang.Integer, expected java.lang.String or null". It names the entry, the intercepted call, the type that arrived and the types that are allowed.

I keep `ClassCastException` as the type on purpose. Turning this into a `BPEAException` is tempting because it is already declared, but it would mix up a refused cert with a faulty intercept, and a caller that handles refusals would start to handle this too. `getIccId` also runs the unsafe form through `safeCall`, which probably treats some exception types differently from others. With the same type, `safeCall` has no new kind of exception to deal with, and existing handlers for `ClassCastException` still match.

Quietly returning null or an empty string for a wrong type would be worse. Null is already a legitimate result of an intercept, so the caller could not tell a deliberate null from a broken one. Falling through to `subscriptionInfo.iccId` is not acceptable either, because the intercept has said that the platform value should not be used. Throwing is the present behaviour and remains the right one; only the explanation is missing.

The message gives the type of the wrong value and never the value itself. An intercept that wraps the ICC ID in some other object could otherwise leak it into logs through `toString`. I put that reason in the comment on the new helper, `interceptedIccId`, so that nobody later adds the value as a convenience. The helper takes `Any?` and has three outcomes: null gives null, a `String` comes back unchanged, and everything else throws. An empty string is still a `String`, so it is returned as it is today.

The class name, method name and return type in the message are the same strings that go to `preInvoke`. I move them into private constants used by both, so that the message cannot drift away from the call it describes. Their values do not change, so the hook receives the same arguments as before. The descriptor in `ExtraInfo` stays a literal, since the message does not use it. On `getIccIdUnsafe` I add `ClassCastException` to `@Throws` and document both failures. `ClassCastException` is unchecked, so Java callers are not forced to add a handler.

A test should pin down four cases with an intercepting result: a normal string comes back unchanged, an empty string comes back empty, null comes back as null, and an integer raises a `ClassCastException`. For the last case it should check that the message contains `GET_ICC_ID` and the name of the actual type. A further check with a custom object whose `toString` returns a recognisable marker should confirm that the marker is absent from the message. When `isIntercept` is false, the helper is not reached and the result is still `subscriptionInfo.iccId`.

@@ -23,15 +23,27 @@
 
         const val GET_ICC_ID = "deviceInfo_subscriptionInfo_getIccId"
 
+        // The hooked platform call. The hook and the error message share these values.
+        private const val HOOKED_CLASS = "android/telephony/SubscriptionInfo"
+        private const val HOOKED_METHOD = "getIccId"
+        private const val HOOKED_RETURN_TYPE = "java.lang.String"
+
         @JvmStatic
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
         fun SubscriptionInfo.getIccId(cert: Cert?): String? {
             return safeCall("") { getIccIdUnsafe(cert) }
         }
 
+        /**
+         * Checks [cert], then returns the ICC ID or the value an intercept supplies for it.
+         *
+         * @throws BPEAException if the cert check fails
+         * @throws ClassCastException if an intercept supplies a value that is neither a
+         * String nor null
+         */
         @JvmStatic
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-        @Throws(BPEAException::class)
+        @Throws(BPEAException::class, ClassCastException::class)
         fun SubscriptionInfo.getIccIdUnsafe(cert: Cert?): String? {
             BPEACertAuthEntry.checkBPEAEntryCert(cert, arrayOf("deviceInfo"), GET_ICC_ID)
             return subscriptionInfoGetIccIdHooked(this)
@@ -47,22 +59,36 @@
             // descriptor are passed, with the SubscriptionInfo itself as the receiver.
             val result = HeliosApiHook().preInvoke(
                 101500,
-                "android/telephony/SubscriptionInfo",
-                "getIccId",
+                HOOKED_CLASS,
+                HOOKED_METHOD,
                 subscriptionInfo,
                 arrayOf<Any>(),
-                "java.lang.String",
+                HOOKED_RETURN_TYPE,
                 ExtraInfo(
                     false,
                     "()Ljava/lang/String;"
                 )
             )
             if (result.isIntercept) {
-                return result.returnValue as String?
+                return interceptedIccId(result.returnValue)
             }
             // This uses Kotlin property syntax to call the platform getIccId() getter.
             return subscriptionInfo.iccId
         }
+
+        // Accepts a String or null from an intercept. The message gives only the type of a
+        // wrong value, never the value itself, because it may contain the ICC ID.
+        @Throws(ClassCastException::class)
+        private fun interceptedIccId(value: Any?): String? {
+            return when (value) {
+                null -> null
+                is String -> value
+                else -> throw ClassCastException(
+                    "$GET_ICC_ID: intercept of $HOOKED_CLASS.$HOOKED_METHOD returned " +
+                        "${value.javaClass.name}, expected $HOOKED_RETURN_TYPE or null"
+                )
+            }
+        }
     }
 
 }
